Every public method of this bean prints the whole run of fifteen numbers, so someone who needs only a few consecutive ones has to take all fifteen lines and drop the rest. Let a caller ask for one stretch of the run by its start and end position, counted from 1 and inclusive. Reject impossible stretches before printing anything. Existing methods must print exactly what they print today.

The class exists to write a fixed run of fifteen integers to standard output, and its opening comment says that any of eight public methods does exactly that. Each method returns nothing, so a caller sees the values only as printed lines. Someone who wants the third to the fifth value therefore has no direct way to get them. They must call something like method8, which starts at 15520 and ends at 155520, and ignore twelve of the fifteen lines.

I want one extra method, printRange, taking a first and a last position. Positions count from 1 and both ends are included, because "the third to the fifth" is how a person would describe a stretch of a list this short. Giving method8 and its siblings parameters would disturb methods that callers may already use, so I leave their signatures and bodies alone. I also don't want another long list of locals with a condition around each print. The run is regular: position 1 is 15520 and position 15 is 155520, which fits position * 10000 + 5520, so a short loop can produce any stretch. The cost is that the values now live in a formula as well as in literals, and the method's comment should say that a changed literal needs a matching change there.

Bounds need a decision. A first position below 1 or a last position above 15 names something the run does not contain, and a first position beyond the last describes no stretch at all. Clamping or printing nothing would hide a caller's mistake, so I throw IllegalArgumentException with both numbers in the message. The check comes before the loop, so a rejected call writes no partial output. Equal bounds are fine and give a single line, and 1 to 15 gives the full run.

As an example, take positions 3 to 5. Today the nearest thing is a full call, which prints fifteen lines from 15520 to 155520. With the new method, printRange(3, 5) prints 35520, 45520 and 55520 and stops. For 14 to 16, the last bound exceeds 15, so the call throws with the message "Range must run upwards within 1 to 15, got 14 to 16", and neither 145520 nor 155520 appears.

Two comments stop being accurate once a ninth public method exists. The opening one says every public method prints all fifteen constants from its own locals, and the one on method8 counts 120 lines if each method is called once; both should speak of the eight fixed methods only. A test should capture standard output and compare printRange(1, 15) with method8 line for line, which also guards against the formula and the literals drifting apart. It should also cover a single position at each end, and check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of fifteen integer constants to standard output each time any of its eight
- * public methods is called. Spring creates the instance, and callers reach the methods through
- * that bean. Each method declares its own locals, prints them in declaration order and returns
- * nothing. There are no fields, so calls share no state and can come in any order or repeat,
- * giving the same output every time.
+ * Prints a fixed run of fifteen integer constants to standard output each time any of method1 to
+ * method8 is called, or a chosen stretch of that run when printRange is called. Spring creates
+ * the instance, and callers reach the methods through that bean. Each of the eight declares its
+ * own locals and prints them in declaration order. No method returns a value. There are no
+ * fields, so calls share no state and can come in any order or repeat, and the same call gives
+ * the same output every time.
  */
 package org.springframework.samples.petclinic.package39.package30;
 
@@ -288,8 +289,8 @@
     }
 
     /**
-     * Last of the eight methods with this body. If each method is called once on the bean, the
-     * class writes 8 * 15 = 120 lines in all.
+     * Last of the eight methods with this body. If each of the eight is called once on the bean,
+     * they write 8 * 15 = 120 lines in all.
      */
     public void method8() {
         int codesign2nd = 15520;
@@ -323,4 +324,22 @@
         int Object2nd = 155520;
         System.out.println(Object2nd);
     }
+
+    /**
+     * Prints the stretch of the run from position first to position last, both inclusive and
+     * counted from 1, so printRange(3, 5) prints 35520, 45520 and 55520. The values come from the
+     * rule k * 10000 + 5520, so a changed literal in the methods above needs a matching change here.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first exceeds last;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run upwards within 1 to 15, got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 5520);
+        }
+    }
 }
